When a post has several images and one of them fails to upload, the whole upload is given up at once, even if every earlier image is already on the server. A short network drop on the last picture therefore costs the user the entire post. A caller should be able to choose, per upload, how many times a failed image is tried again before the failure is reported, with a short pause before each new try and a progress message saying so. Callers that choose nothing must get today's behaviour, and video uploads stay as they are.

Images go up as a chain: each call to uploadImagesSequentially handles one index, and the callback for that image either moves on to nextIndex or lands in the else branch. That branch does one thing, which is to post the failure event with the image's number and the message it was given. Nothing continues the chain afterwards, so a single empty result ends the whole post.

The cost grows with the position of the bad image. Take four images where the third fails once with the message "timeout". Today the callback for index 2 sees an empty list, posts "第 3 张图片上传失败: timeout" and stops. The first two images are uploaded and their entries sit in mediaArray, but no completion follows, so that work is thrown away. The user has to start again from the first picture for something that may have lasted a second.

The chain's shape makes a retry cheap. A failed attempt never reaches the code that appends to mediaArray, so running the same index again leaves no half-written entry behind and keeps the order of the images. I only need to know how many retries the current image has used, and the natural carrier is one more parameter on uploadImagesSequentially, retriesUsed, defaulting to 0. The recursive call for nextIndex does not pass it, so every image starts with a fresh allowance. The first call from uploadImages needs no change for the same reason.

The alternative would be a counter in the singleton beside the throttle variables. I don't want that: it would need resetting for each image, and two uploads running together would eat into each other's allowance. Skipping the bad image and publishing the rest is also possible, but it would quietly change what the user posts, which is a different decision from trying harder.

The limit belongs to the individual upload, so it goes into UploadData as imageRetryCount, placed last with a default of 0. MainActivity builds an UploadData and passes it to uploadDynamic, and its construction keeps compiling without the new value. With 0 the check 0 < 0 is false, so the first failure goes straight to the existing branch with the same text. A negative number fails the check in the same way, so I see no need to validate it. Video posts go through a different path, and the comment on the property says that the value is not used for them.

Retrying immediately would be of little use against a network drop, since the second attempt would probably meet the same condition. I therefore wait IMAGE_RETRY_DELAY, 2000 milliseconds, and start the attempt from a Handler on the main looper. The uploads are probably started from the main thread already, given that an activity launches them, but the thread the upload callback arrives on still has to be checked. Using the main looper explicitly means the retry does not depend on it. It also means that an upload function which fails synchronously does not nest one call inside another for each retry.

The user should see why the bar has stopped, so the retry branch posts a progress event before waiting. I use sendProgressEvent rather than the throttled variant because the percentage has not changed since the attempt began, and a repeated value inside the one-second interval could be dropped. The number of such posts is limited by the retry count, so they cannot flood the bus. The underlying message goes to the log, since the progress text only says that a retry is coming.

Now the same four images with imageRetryCount set to 2. The failure at index 2 gives 0 < 2, so the progress text reads "第 3 张图片上传失败，即将重试 1/2", and two seconds later index 2 runs again with retriesUsed at 1. If that succeeds, the chain moves on to index 3 with its count back at 0. If it fails, 1 < 2 allows one more try. A third failure gives 2 < 2, which is false, and the usual failure event goes out once, carrying the message of the last attempt. That makes three attempts in total and never more than one failure event for the image.

One comment needs care. The note at the end of the chain says that every earlier callback returned files, which stops being true once a callback can fail and be followed by a retry. It should speak of every earlier image instead. The condition under it is still right, because the index only advances after a success.

A test can use a fake upload function that records its paths and returns an empty list on chosen calls. It should pin down that a count of 0 gives one call and an immediate failure event, that a count of 2 gives exactly three calls for an image that never succeeds, and that a success on retry leaves one entry per image in the original order. Two different images each failing twice under a count of 2 should still complete, which proves that the allowance is per image. The main looper has to be advanced by the delay between attempts.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.syrovio.lib_http.bean.UploadFileBean
@@ -32,6 +34,12 @@
      * 100 or a new multiple of 25.
      */
     private const val PROGRESS_INTERVAL = 1000L  // 进度发送间隔：1秒
+
+    /**
+     * Pause in milliseconds between a failed image and its next attempt, so that a short network
+     * drop has time to pass.
+     */
+    private const val IMAGE_RETRY_DELAY = 2000L  // 图片重试间隔：2秒
     
     /**
      * Starting at 0 makes the first elapsed-time check pass, because elapsedRealtime is measured
@@ -189,6 +197,8 @@
 
     /**
      * 逐张上传图片，每张完成后再上传下一张
+     * 失败的图片按 uploadData.imageRetryCount 重试，次数用完后才报告失败
+     * @param retriesUsed 当前图片已重试的次数，每张图片都从 0 开始
      */
     private fun uploadImagesSequentially(
         mediaList: List<String>,
@@ -196,10 +206,11 @@
         uploadedImages: MutableSet<Int>,
         mediaArray: JSONArray,
         uploadData: UploadData,
-        uploadFilesOneByOne: (List<String>, Boolean, (List<UploadFileBean.FilesDTO?>, String) -> Unit) -> Unit
+        uploadFilesOneByOne: (List<String>, Boolean, (List<UploadFileBean.FilesDTO?>, String) -> Unit) -> Unit,
+        retriesUsed: Int = 0
     ) {
         // The chain ends once the index passes the last image; reaching here means every earlier
-        // callback returned files.
+        // image returned files, on its first attempt or on a retry.
         if (currentIndex >= mediaList.size) {
             // 所有图片上传完成
             sendProgressEvent(100, "上传完成")
@@ -242,6 +253,28 @@
                 // usually repeats a value that was just sent.
                 sendThrottledProgressEvent(nextProgress, "正在上传 ${nextIndex}/$totalImages")
                 uploadImagesSequentially(mediaList, nextIndex, uploadedImages, mediaArray, uploadData, uploadFilesOneByOne)
+            } else if (retriesUsed < uploadData.imageRetryCount) {
+                // A failed attempt has added nothing to mediaArray, so the same index can run
+                // again and the array still follows mediaList order.
+                val retryNumber = retriesUsed + 1
+                LLLLLLLLLog.e("第 ${currentIndex + 1} 张图片上传失败: $msg")
+                // Posted unthrottled: the percentage has not moved, so a throttled post could be
+                // dropped.
+                sendProgressEvent(
+                    progress,
+                    "第 ${currentIndex + 1} 张图片上传失败，即将重试 $retryNumber/${uploadData.imageRetryCount}"
+                )
+                Handler(Looper.getMainLooper()).postDelayed({
+                    uploadImagesSequentially(
+                        mediaList,
+                        currentIndex,
+                        uploadedImages,
+                        mediaArray,
+                        uploadData,
+                        uploadFilesOneByOne,
+                        retryNumber
+                    )
+                }, IMAGE_RETRY_DELAY)
             } else {
                 // 上传失败
                 sendFailedEvent("第 ${currentIndex + 1} 张图片上传失败: $msg")
@@ -322,7 +355,12 @@
         val content: String,
         val selectedTopicId: String,
         val mediaList: List<String>,
-        val isVideo: Boolean
+        val isVideo: Boolean,
+        /**
+         * How many times each failed image is tried again before the upload is reported as failed.
+         * 0 reports the first failure at once. Not used for video posts.
+         */
+        val imageRetryCount: Int = 0
     )
 
     /**
